The tab screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the index tab, even if the user was on the cart or profile tab. The tab fragment the system brings back also stays in the container underneath a freshly added index fragment, so two tabs are stacked in the same place.

The tab the user was on should come back with the content and the footer highlight matching, and there should never be more than one tab fragment in the container. Clicks, broadcasts, the one-second throttle and out-of-range indexes should behave as they do now.

The footer drives everything through seletebg, which applies the one-second throttle, calls select to swap the fragment and then sets the four button backgrounds by hand. select keeps the current tab only in four private Fragment fields. Each case of its switch nulls and removes whatever those fields hold and then adds one new instance to tab_content without a tag. onCreate ends with an unconditional seletebg(0). Nothing is written to the instance state, and nothing in onCreate looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, the support FragmentActivity re-attaches the fragments it saved during super.onCreate. Our four fields are fresh and therefore null, so the seletebg(0) that follows finds nothing to remove. It adds a new B0_IndexFragment next to the restored fragment. Suppose the user was on the cart tab and rotates the device. Today the container ends up holding the old C0_ShoppingCartFragment plus a new index fragment, and the bar shows the store button as active. The user has lost their place and sees overlapping content. The restored cart fragment also stays orphaned, because no field refers to it, so later tab switches never remove it.

To fix this, the activity needs to know two things after recreation: which tab was showing, and which fragment object in the FragmentManager belongs to which tab. The first is an int saved in onSaveInstanceState under a private bundle key. For the second, each tab fragment is added under a fixed tag, so findFragmentByTag can find it after super.onCreate. The tags and the key live only in our own saved state. No server or stored file depends on them.

I could have kept the four named fields and given each one its own findFragmentByTag line and its own tag at each ft.add. That would add a fifth copy of the same four-way branch to a select that already repeats it four times, and each copy lists the removals in a different order. So I am turning the fields into one Fragment array, indexed the same way as the footer. A parallel TAB_TAGS array holds the tags, and one createTabFragment switch is the only place that knows which fragment class belongs to which index. With that, select becomes a range check, one loop that removes and nulls every held slot, one add with the tag, and a write of currentTab.

The repainting in seletebg also repeats itself. Each of the four cases sets all four backgrounds, and only one drawable differs each time. Restoration needs to paint the bar without going through seletebg, because the throttle and a second transaction must not run then. So the painting moves into paintTabBar, driven by an active-icon array and a normal-icon array in footer order. The ids in those arrays are exactly the ones the switch uses today. The store tab's active icon is footer_store_ba_icon_a and its normal icon is footer_store_bar_icon. Buttons are still painted in the order mainshop, categorybtn, cartbtn, userbtn, so nothing on screen changes for a normal switch.

seletebg keeps its shape. The throttle check is unchanged. Inside it, an index from 0 to TAB_TAGS.length - 1 calls select and then paintTabBar, so the fragment still changes before the bar, as the existing comment says. lastSwitchTime is still set outside that range check. An out-of-range index therefore still restarts the one-second window without changing anything, and I reword the comment to say "range check" instead of "switch". For a broadcast with page 7 today, seletebg matches no case, select is never called, and lastSwitchTime is reset. The new lines fail the range check, skip select and paintTabBar, and reset lastSwitchTime the same way.

select is public, so its contract has to stay as its javadoc describes. Re-selecting the current tab still removes and rebuilds it. At most one slot is non-null afterwards. An index outside 0 to 3 still commits an empty transaction, because commitAllowingStateLoss sits after the range check, as it sat after the switch. The only addition is that a valid index also records currentTab. An invalid one leaves currentTab untouched, and the javadoc says so. Removal order inside the transaction now always follows array order. All removals and the add belong to one transaction, so only the final contents of the container matter.

Restoration happens in onCreate. If savedInstanceState is null, the existing seletebg(0) runs as before with its comment intact, so a first launch builds the index tab and starts the throttle window exactly as now. Otherwise restoreTabs reads the saved tab, defaulting to 0 and clamping anything out of range to 0. It fills every slot from findFragmentByTag. If the fragment for the saved tab came back and no other tab fragment did, it just sets currentTab and paints the bar. No transaction runs, so the fragment keeps the state it saved. In any other case, for example when nothing with our tags came back or several did, it calls select on the saved tab. select then removes every restored slot and builds a fresh instance, so the container again holds exactly one tab.

For the rotation example, onSaveInstanceState now stores 2. After recreation, "tab_cart" resolves to the restored C0_ShoppingCartFragment and the other three tags resolve to null. currentTab becomes 2 and the cart button is painted active while the other three get their normal icons. There is no duplicate index fragment and no orphan.

The comment on commitAllowingStateLoss needs mending. A switch forced through after onSaveInstanceState is still lost on restore. But currentTab was written into the same bundle at the same moment as the fragment state, so the restored bar and the restored fragment agree on the older tab instead of disagreeing. The class header also has to describe the shared state as the tab slots, currentTab and lastSwitchTime, and mention that currentTab is saved. Its description of seletebg should put select before the repaint, as the code does.

One deliberate difference is that restoration does not touch lastSwitchTime. A restored activity therefore accepts a click at once, instead of ignoring clicks for a second the way a fresh launch does. That seems right, because restoring is not a user-initiated switch. The extra mainshop background call early in onCreate can stay. On restore, paintTabBar overrides it, and on a fresh launch seletebg paints the same icon.

A test should pin down the following. Recreating the activity while on tab 2 leaves exactly one fragment in tab_content, and it is found under the cart tag. The cart button has the active drawable afterwards. A fresh start still shows the index tab. A broadcast with an out-of-range page changes neither the fragment nor the bar. The existing key and push tests must keep passing unchanged, since none of that code is touched.

@@ -2,8 +2,10 @@
  * Main1Activity is a four-tab shop screen: a button bar swaps one fragment at a time into the
  * tab_content container. Button clicks and "com.llkzcat.SeleteReceiver" broadcasts both go through
  * seletebg, which applies a one-second throttle and repaints the bar, then calls select to run the
- * fragment transaction. The four fragment fields plus lastSwitchTime are the state shared by these
- * paths. The class also turns push-message JSON into a search or web screen, needs Back pressed
+ * fragment transaction. The tab fragment slots, currentTab and lastSwitchTime are the state shared
+ * by these paths; currentTab is saved with the instance state so a recreated activity reuses the
+ * restored tab fragment instead of starting over on the index tab. The class also turns push-message
+ * JSON into a search or web screen, needs Back pressed
  * twice to exit, and reports pause/resume to analytics.
  */
 package com.obbero.cat.fragment;
@@ -71,6 +73,8 @@
 		classifytext = (TextView) findViewById(R.id.classifytext);
 		carttext = (TextView) findViewById(R.id.carttext);
 		usertext = (TextView) findViewById(R.id.usertext);
+		// Same order as the tab indexes 0 to 3 and the icon tables.
+		tabButtons = new Button[] { mainshop, categorybtn, cartbtn, userbtn };
 
 		mainshop.setOnClickListener(this);
 		categorybtn.setOnClickListener(this);
@@ -81,9 +85,15 @@
 		normalTextColor = resource.getColorStateList(R.color.green_text);
 		normalTextColor2 = resource.getColorStateList(R.color.grey_text2);
 		mainshop.setBackgroundResource(R.drawable.footer_store_ba_icon_a);
-		// Runs while lastSwitchTime is still 0, so the one-second guard in seletebg passes and the
-		// index tab is built on first launch.
-		seletebg(0);
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-attached the saved tab fragment in super.onCreate;
+			// reuse it rather than stacking a new index tab on top of it.
+			restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else {
+			// Runs while lastSwitchTime is still 0, so the one-second guard in seletebg passes and
+			// the index tab is built on first launch.
+			seletebg(0);
+		}
 	}
 
 	// message from push client: "s" opens a keyword search, "w" opens a web page.
@@ -178,6 +188,17 @@
 	 * Time in milliseconds of the last accepted tab switch; it stays 0 until the first one.
 	 */
 	private long lastSwitchTime;
+
+	/**
+	 * Index of the tab whose fragment is in tab_content; saved so recreation can bring it back.
+	 */
+	private int currentTab;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onStart() {
@@ -250,115 +271,29 @@
 
 	/**
 	 * Builds one transaction that removes every tab fragment still held, including one for the
-	 * same tab, then adds a new instance. Re-selecting the current tab therefore rebuilds it, and
-	 * at most one field is non-null afterwards. An index outside 0–3 commits an empty transaction
-	 * and leaves the current fragment showing.
+	 * same tab, then adds a new instance under that tab's tag and records it as currentTab.
+	 * Re-selecting the current tab therefore rebuilds it, and at most one slot is non-null
+	 * afterwards. An index outside 0–3 commits an empty transaction and leaves the current
+	 * fragment and currentTab as they are.
 	 */
 	public void select(int i) {
 		FragmentManager fmg = this.getSupportFragmentManager();
 		FragmentTransaction ft = fmg.beginTransaction();
-		switch (i) {
-		case 0:
-
-			if (c0_ShoppingCartFragment != null) {
-				ft.remove(c0_ShoppingCartFragment);
-				c0_ShoppingCartFragment = null;
-			}
-			if (d0_RecommendFragment != null) {
-				ft.remove(d0_RecommendFragment);
-				d0_RecommendFragment = null;
-			}
-			if (e0_ProfileFragment != null) {
-				ft.remove(e0_ProfileFragment);
-				e0_ProfileFragment = null;
-			}
-			if (indexFragment != null) {
-				ft.remove(indexFragment);
-				indexFragment = null;
-			}
-
-			indexFragment = new B0_IndexFragment();
-			ft.add(R.id.tab_content, indexFragment);
-
-			break;
-		case 1:
-			if (c0_ShoppingCartFragment != null) {
-				ft.remove(c0_ShoppingCartFragment);
-				c0_ShoppingCartFragment = null;
-			}
-
-			if (indexFragment != null) {
-				ft.remove(indexFragment);
-				indexFragment = null;
-			}
-			if (e0_ProfileFragment != null) {
-				ft.remove(e0_ProfileFragment);
-				e0_ProfileFragment = null;
-			}
-
-			if (d0_RecommendFragment != null) {
-				ft.remove(d0_RecommendFragment);
-				d0_RecommendFragment = null;
-			}
-
-			d0_RecommendFragment = new D0_RecommendFragment();
-			ft.add(R.id.tab_content, d0_RecommendFragment);
-
-			break;
-		case 2:
-			if (d0_RecommendFragment != null) {
-				ft.remove(d0_RecommendFragment);
-				d0_RecommendFragment = null;
-			}
-
-			if (indexFragment != null) {
-				ft.remove(indexFragment);
-				indexFragment = null;
-			}
-			if (e0_ProfileFragment != null) {
-				ft.remove(e0_ProfileFragment);
-				e0_ProfileFragment = null;
-			}
-
-			if (c0_ShoppingCartFragment != null) {
-				ft.remove(c0_ShoppingCartFragment);
-				c0_ShoppingCartFragment = null;
-			}
-
-			c0_ShoppingCartFragment = new C0_ShoppingCartFragment();
-			ft.add(R.id.tab_content, c0_ShoppingCartFragment);
-
-			break;
-		case 3:
-			if (d0_RecommendFragment != null) {
-				ft.remove(d0_RecommendFragment);
-				d0_RecommendFragment = null;
-			}
-			if (indexFragment != null) {
-				ft.remove(indexFragment);
-				indexFragment = null;
-			}
-			if (c0_ShoppingCartFragment != null) {
-				ft.remove(c0_ShoppingCartFragment);
-				c0_ShoppingCartFragment = null;
-			}
-
-			if (e0_ProfileFragment != null) {
-				ft.remove(e0_ProfileFragment);
-				e0_ProfileFragment = null;
-			}
-
-			e0_ProfileFragment = new E0_ProfileFragment();
-			ft.add(R.id.tab_content, e0_ProfileFragment);
-
-			break;
-
-		default:
-			break;
+		if (i >= 0 && i < TAB_TAGS.length) {
+			for (int k = 0; k < tabFragments.length; k++) {
+				if (tabFragments[k] != null) {
+					ft.remove(tabFragments[k]);
+					tabFragments[k] = null;
+				}
+			}
+			tabFragments[i] = createTabFragment(i);
+			ft.add(R.id.tab_content, tabFragments[i], TAB_TAGS[i]);
+			currentTab = i;
 		}
 		// commitAllowingStateLoss lets a switch go through after onSaveInstanceState, for example
-		// when a broadcast arrives while the activity is stopped. That switch may be missing if
-		// the activity is later restored from saved state.
+		// when a broadcast arrives while the activity is stopped. Such a switch is missing if the
+		// activity is later restored from that saved state, but currentTab was saved at the same
+		// moment, so the restored bar and the restored fragment still agree on the older tab.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -387,10 +322,20 @@
 		}
 	}
 
-	private Fragment indexFragment;
-	private Fragment d0_RecommendFragment;
-	private Fragment c0_ShoppingCartFragment;
-	private Fragment e0_ProfileFragment;
+	// Tags under which each tab fragment is added, indexed like the footer buttons, so that the
+	// fragments brought back by the FragmentManager can be found again after recreation.
+	private static final String[] TAB_TAGS = { "tab_index", "tab_recommend", "tab_cart",
+			"tab_profile" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int[] ACTIVE_TAB_ICONS = { R.drawable.footer_store_ba_icon_a,
+			R.drawable.footer_search_active_icon,
+			R.drawable.footer_shopping_cart_active_icon,
+			R.drawable.footer_user_active_icon };
+	private static final int[] NORMAL_TAB_ICONS = { R.drawable.footer_store_bar_icon,
+			R.drawable.footer_search_icon, R.drawable.footer_shopping_cart_icon,
+			R.drawable.footer_user_icon };
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private Button[] tabButtons;
 	private StateReceiver stateReceiver;
 	private Resources resource;
 	private ColorStateList normalTextColor;
@@ -401,49 +346,64 @@
 		// Example: with an accepted switch at t, a click at t+600 ms is ignored and one at t+1200
 		// ms goes through.
 		if (System.currentTimeMillis() - lastSwitchTime > 1000) {
-			switch (i) {
-			case 0:
+			if (i >= 0 && i < TAB_TAGS.length) {
 				// select runs before the bar is repainted, so the fragment and the highlighted
 				// button change within the same call.
-				select(0);
-				mainshop.setBackgroundResource(R.drawable.footer_store_ba_icon_a);
-				categorybtn
-						.setBackgroundResource(R.drawable.footer_search_icon);
-				cartbtn.setBackgroundResource(R.drawable.footer_shopping_cart_icon);
-				userbtn.setBackgroundResource(R.drawable.footer_user_icon);
-				break;
-			case 1:
-				select(1);
-				mainshop.setBackgroundResource(R.drawable.footer_store_bar_icon);
-				categorybtn
-						.setBackgroundResource(R.drawable.footer_search_active_icon);
-				cartbtn.setBackgroundResource(R.drawable.footer_shopping_cart_icon);
-				userbtn.setBackgroundResource(R.drawable.footer_user_icon);
-				break;
-			case 2:
-				select(2);
-				mainshop.setBackgroundResource(R.drawable.footer_store_bar_icon);
-				categorybtn
-						.setBackgroundResource(R.drawable.footer_search_icon);
-				cartbtn.setBackgroundResource(R.drawable.footer_shopping_cart_active_icon);
-				userbtn.setBackgroundResource(R.drawable.footer_user_icon);
-				break;
-			case 3:
-				select(3);
-				mainshop.setBackgroundResource(R.drawable.footer_store_bar_icon);
-				categorybtn
-						.setBackgroundResource(R.drawable.footer_search_icon);
-				cartbtn.setBackgroundResource(R.drawable.footer_shopping_cart_icon);
-				userbtn.setBackgroundResource(R.drawable.footer_user_active_icon);
-				break;
-			default:
-				break;
-			}
-			// This line sits outside the switch, so an out-of-range index changes nothing on
+				select(i);
+				paintTabBar(i);
+			}
+			// This line sits outside the range check, so an out-of-range index changes nothing on
 			// screen yet still restarts the one-second window.
 			lastSwitchTime = System.currentTimeMillis();
 		}
 
+	}
+
+	// Highlights button i with its active icon and gives the others their normal icons.
+	private void paintTabBar(int i) {
+		for (int k = 0; k < tabButtons.length; k++) {
+			tabButtons[k].setBackgroundResource(k == i ? ACTIVE_TAB_ICONS[k]
+					: NORMAL_TAB_ICONS[k]);
+		}
+	}
+
+	// The only place that maps a tab index to its fragment class.
+	private Fragment createTabFragment(int i) {
+		switch (i) {
+		case 1:
+			return new D0_RecommendFragment();
+		case 2:
+			return new C0_ShoppingCartFragment();
+		case 3:
+			return new E0_ProfileFragment();
+		default:
+			return new B0_IndexFragment();
+		}
+	}
+
+	// Picks up the tab fragments the FragmentManager brought back after recreation. When only the
+	// saved tab came back it is kept as it is; otherwise the saved tab is rebuilt, which also
+	// removes every restored tab fragment. The throttle window is not started here.
+	private void restoreTabs(int tab) {
+		FragmentManager fmg = getSupportFragmentManager();
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			tabFragments[k] = fmg.findFragmentByTag(TAB_TAGS[k]);
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		boolean onlySavedTab = tabFragments[tab] != null;
+		for (int k = 0; k < tabFragments.length; k++) {
+			if (k != tab && tabFragments[k] != null) {
+				onlySavedTab = false;
+			}
+		}
+		if (onlySavedTab) {
+			currentTab = tab;
+		} else {
+			select(tab);
+		}
+		paintTabBar(tab);
 	}
 
 	public class StateReceiver extends BroadcastReceiver {
